Account creation always posts phone_number and bio, even when the user leaves them empty. A blank phone or bio is sent as an empty value, and a null one becomes a pair with no value. The server then receives fields that carry no information.

Callers should be able to ask for empty optional profile fields to be left out of the request entirely. Name, email and password must still always be posted. The choice should be made per request object through setOmitEmptyOptionalFields. The default must stay as it is today, so existing sign-up code sends exactly what it sends now.

Today `execute` builds one `ArrayList<NameValuePair>` and adds every field unconditionally. First come the three fixed entries (apikey, ver, format). Then come name, email, password, phone_number and bio straight from the arguments. Last come the three device descriptors. The phone and bio arguments are wrapped in `BasicNameValuePair` whatever they hold. An empty string is posted as an empty value. A null is added as a pair whose value is null, and how `postUrl` encodes that is up to the inherited code, probably as a bare name with no value. Of the five user fields, phone number and bio are the ones a sign-up form would most plausibly leave blank, and the request has no way to say "not given".

I want callers to be able to choose that blank phone and bio are simply not sent. It has to be an option and not a new fixed behaviour. The sign-up code calls `execute(params, phone, ...)` and expects the same request it gets today. A server or an existing flow might rely on the two keys always being present. So the default stays "post everything as given", and only a caller that switches the option on sees a difference.

The option belongs on the request object and not in `execute`'s argument list. Adding a sixth boolean parameter would mean either a second `execute` signature or touching the existing call. A field with a setter and a getter leaves the five-argument call exactly as it is and keeps the choice next to the request it affects. The flag is a plain `boolean` that defaults to false, and the setter is `setOmitEmptyOptionalFields`.

The omission logic goes into one small private helper, `addOptionalField`. It takes the list, the field name and the value. If the option is on and the value is null or only whitespace, it logs that it is omitting the named field and returns. Otherwise it adds the pair exactly as before. The two lines that add phone_number and bio call this helper instead. Name, email and password keep their direct `add` calls, because those are required for an account and must never silently disappear.

When a value is kept, it is posted untouched, not trimmed. This keeps the Javadoc promise that the arguments are posted exactly as given. The whitespace test only decides whether a field is sent at all; it never rewrites what is sent. A bio of "  hello " still goes out as "  hello ".

Ordering stays the same. name, email, password, phone_number and bio are still appended in that order, each optional field only when kept. The device fields are still appended after them. The comment above the device block says they "always follow bio". That becomes false when bio is omitted, so I reword it to say they follow the user fields, including bio when it is posted. The class header and the Javadoc on `execute` also describe the fields as always posted, so both get a sentence about the option.

Take a call where inputPhone is "" and inputBio is null. Under the present lines, and with the option left off, the list has eleven entries. phone_number is an empty string and bio has a null value, sitting between password and device_type. With `setOmitEmptyOptionalFields(true)`, neither pair is added. The list then holds nine entries in this order: apikey, ver, format, name, email, password, device_type, device_version, device_uuid. Two "omitting empty" lines go to the log. With inputPhone "555 0100" and inputBio "  ", only bio is dropped, and phone_number is still posted as "555 0100".

Nothing else in `execute` changes. The URL is still only the base URL plus "users/new". The post still goes through `postUrl(myUrl, urlParameters, false)`, and the reply is parsed and turned into null on any failure just as before. The existing caller compiles unchanged and gets the same request, because the flag starts false.

A test should pin down several things. With the default, a blank phone and a null bio still produce both keys in their old positions. With the option on, null, "" and whitespace-only values for either field are all left out. With the option on, a non-blank value with surrounding spaces is posted unchanged. Name, email and password are present regardless of the option, even when empty. The relative order of the remaining entries is preserved in every case.

@@ -3,6 +3,7 @@
  * descriptors to users/new. Unlike the GET requests, every field goes in the list handed to the
  * inherited postUrl rather than in the URL. The built URL is therefore only the base URL plus the
  * path. The reply is parsed into a JSONObject, and any failure is logged and returned as null.
+ * Optionally, a blank phone number or bio can be left out of the post instead of being sent empty.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -21,9 +22,35 @@
 
     private static final String TAG = "CreateAcctRequest";
 
+    // When set, phone_number and bio are left out of the post if they are null or only
+    // whitespace, instead of being sent as empty values. Off by default.
+    private boolean omitEmptyOptionalFields = false;
+
+    public void setOmitEmptyOptionalFields(boolean omit) {
+        omitEmptyOptionalFields = omit;
+    }
+
+    public boolean getOmitEmptyOptionalFields() {
+        return omitEmptyOptionalFields;
+    }
+
+    /**
+     * Adds an optional field, unless omitting empty optional fields is switched on and the
+     * value is null or only whitespace. A kept value is added exactly as given.
+     */
+    private void addOptionalField(ArrayList<NameValuePair> params, String name, String value) {
+        if (omitEmptyOptionalFields && (value == null || value.trim().length() == 0)) {
+            Log.i(TAG, "omitting empty " + name);
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     /**
      * The five arguments are posted exactly as given, and the request order is name, email,
-     * password, phone_number, bio, regardless of argument order.
+     * password, phone_number, bio, regardless of argument order. With
+     * setOmitEmptyOptionalFields(true), a null or whitespace-only phone or bio is left out
+     * entirely; name, email and password are always posted.
      */
     public JSONObject execute (String inputEmail,
                               String inputPhone,
@@ -43,11 +70,11 @@
         urlParameters.add(new BasicNameValuePair("name", inputName));
         urlParameters.add(new BasicNameValuePair("email",    inputEmail));
         urlParameters.add(new BasicNameValuePair("password",    inputPassword));
-        urlParameters.add(new BasicNameValuePair("phone_number",    inputPhone));
-        urlParameters.add(new BasicNameValuePair("bio",    inputBio));
+        addOptionalField(urlParameters, "phone_number", inputPhone);
+        addOptionalField(urlParameters, "bio", inputBio);
 
         // Device type, version and UUID come from inherited helpers and are appended after the
-        // user fields, so in the request they always follow bio.
+        // user fields, so in the request they always follow them (bio, when it is posted).
         String deviceType = getDeviceType() ;
         String deviceVersion = getDeviceVersion() ;
         String deviceUUID = getDeviceUUID()  ;
